The "select all" box in the coupon list's bottom bar only works one way. Ticking it selects every coupon, but it never reflects what the user actually selected. It stays unticked after each row is ticked by hand, and stays ticked after closing edit mode, deleting, or loading more coupons. It should always show whether every coupon in the list is currently selected.

Today mAllSelect is only ever changed by the user's own touch. onCheckedChanged reacts to that touch by setting or clearing the selected flag on every coupon. Nothing moves the box the other way. The check branch of itemChildClickListener copies a row's checkbox into that coupon's selected flag and stops there. The close_coupons case clears every flag but leaves the box as it was. The delete callback removes the selected coupons without touching the box. loadCoupons replaces or extends the list with fresh rows and also leaves the box alone.

Two examples show the result. With three coupons, ticking each row by hand leaves the box empty even though all three are selected. The other way round, ticking the box and then pressing close clears every flag but leaves the box ticked. The next long press then shows a ticked "select all" over a list with nothing selected, and deleting gives the "您还没有选择" prompt. With the change, the first case ends with the box ticked and the second with it unticked.

I want one small helper that derives the box state from coupons and is called wherever the flags or the list change. The alternative is to work out the right value by hand at each spot: false after close, false after delete, "all rows ticked" after a row tap. That spreads the same rule around and gets the load-more case easy to miss. The helper can call mAllSelect.setChecked directly. The existing isPressed guard in onCheckedChanged already ignores check changes made from code, so syncing the box will not select or clear every coupon.

Edge cases. An empty list must count as not all selected. Otherwise deleting every coupon, or a page 1 that comes back empty, would leave the box ticked over the empty view. So the helper starts from !coupons.isEmpty() and drops to false at the first unselected coupon. After a delete, the survivors were all unselected by construction, so the box ends unticked. When load-more appends a page after the user selected everything, the new rows are probably unselected, so the box unticks. That is right, because "select all" no longer describes the list. A refresh replaces coupons entirely and gets the same treatment.

The call sites are the check branch of the row listener, the close_coupons case, the success path of the delete request, and loadCoupons' onSuccess after the adapter update. The comments on close and on the check branch need to mention the box. A test should pin down three things. Ticking every row individually ends with mAllSelect checked. Unticking one row afterwards unchecks it. Closing edit mode or deleting everything leaves it unchecked. It should also confirm that a programmatic sync does not change any coupon's selected flag.

@@ -142,13 +142,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaving edit mode clears both flags on every coupon, so the next long press starts
-            // with nothing selected.
+            // Leaving edit mode clears both flags on every coupon and unticks the all-select box,
+            // so the next long press starts with nothing selected.
             case R.id.close_coupons:
                 for (int i = 0; i < coupons.size(); i++) {
                     coupons.get(i).setSelected(false);
                     coupons.get(i).setCheck(false);
                 }
+                syncAllSelect();
                 mBottomLayout.setVisibility(View.GONE);
                 adapter.replaceData(coupons);
                 break;
@@ -201,6 +202,8 @@
                         } else {
                             adapter.addData(couponsDetailBeans);
                         }
+                        // New rows may be unselected, so the all-select box is recomputed.
+                        syncAllSelect();
                         mRefreshLayout.finishRefresh(true);
                         // The arguments are delay 0, success true and no-more-data false; the
                         // check below may then switch to the no-more-data state.
@@ -321,14 +324,30 @@
 
                 case R.id.check:
                     // Copies the tapped row's checkbox state into that coupon's selected flag,
-                    // which deleteSelected reads later.
+                    // which deleteSelected reads later, and updates the all-select box to match.
                     CheckBox check = (CheckBox) adapter.getViewByPosition(mRecyclerView, position, R.id.check);
                     assert check != null;
                     coupons.get(position).setSelected(check.isChecked());
+                    syncAllSelect();
                     break;
             }
         }
     };
+
+    /**
+     * Ticks the all-select box only when there is at least one coupon and every coupon is
+     * selected. setChecked from code leaves isPressed false, so onCheckedChanged ignores it.
+     */
+    private void syncAllSelect() {
+        boolean allSelected = !coupons.isEmpty();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!coupons.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mAllSelect.setChecked(allSelected);
+    }
 
 
     /**
@@ -395,6 +414,7 @@
                             }
                         }
                         adapter.replaceData(coupons);
+                        syncAllSelect();
                     }
 
                     @Override
